When loading the saved transaction fails on the edit screen, the submit button becomes enabled again although no transaction is loaded. Submitting then risks overwriting the stored record with empty values. Submit must stay disabled unless the transaction has loaded, and otherwise follow loading as before.

submitButtonEnable is only the inverse of _onLoading, so it treats "not loading" as "ready to save". The two differ when the detail load fails: the onError callback in init sets _onLoading to false, and the mapping turns that into an enabled button. The form then still holds whatever it had before the load, probably placeholders. The screen's binding calls onClickBtnSubmit, which probably builds a record from those values under the same id, so one tap after an error could replace a good transaction with blanks.

What is missing is the knowledge that the load succeeded, so I keep a private isDetailLoaded flag that starts false and is set in onComplete, and submitButtonEnable requires it as well as loading being over. Leaving _onLoading true after a failure would also keep the button disabled, but it would tell every observer of onLoading that work is still running. Because the flag is separate from loading, the loading signal does not change.

The flag has to be set before getAccountItem is called. The mapping is only recomputed when _onLoading changes, and that call probably clears loading when it finishes, perhaps synchronously in a test. If the flag were set afterwards, the button could stay disabled after a good load. Once set, the flag is never reset, so a save that fails after a successful load leaves the button enabled for another try.

Take a load that ends in onError: _onLoading goes from true to false, and today the mapping gives true, while with the flag still false it gives false. For a load that reaches onComplete, the flag is true when loading becomes false, so the result is true both today and afterwards. While _onLoading is true, the result is false in both versions. A test should observe submitButtonEnable and pin down the failed and the successful load. After a failed load the user has to reopen the screen to edit, which seems right because there is nothing valid to save.

@@ -66,11 +66,18 @@
         get() = _onSuccessSave
 
     /**
-     * Mirrors loading inverted, so submit is disabled from the start of init's load until the last
-     * callback clears loading.
+     * Becomes true once the transaction has been loaded and never goes back. Until then the form
+     * does not hold the saved values, so they must not be written over the stored record.
+     */
+    private var isDetailLoaded = false
+
+    /**
+     * Submit is enabled only when nothing is loading and the transaction has been loaded. A failed
+     * load clears loading too, but leaves submit disabled. The value is recomputed only when
+     * _onLoading changes, so isDetailLoaded has to be set before loading is cleared.
      */
     val submitButtonEnable: LiveData<Boolean> = Transformations.map(_onLoading) {
-        !it
+        !it && isDetailLoaded
     }
 
     private val _navigateToAccountChoice by lazy { MutableLiveData<Boolean>() }
@@ -285,6 +292,9 @@
                 )
                 setCalendarDate(it.date)
                 setCalendarTime(it.time)
+                // Set before getAccountItem, whose callbacks clear loading and so re-evaluate
+                // submitButtonEnable.
+                isDetailLoaded = true
                 getAccountItem(it.accountId)
             }
             onError {
